The shared helpers of our app tests let a step go wrong quietly. A tap on a text that nothing handles, or on a disabled row, passes, and the test only breaks at some later wait. Requests that outlive their test are given up on without a word. Timeouts rarely say what was on screen.

Make such a step fail where it happens: dead or disabled taps, lingering requests, an unknown user at sign-in, a next activity that the app itself doesn't have. Failures about the screen should describe it, including an open dialog and the last toast. Working tests keep their behaviour.

The helper that worries me most is tapRow. It finds the first shown text, climbs until it meets a view with a click listener or a child of an AdapterView, and then clicks. The loop has a second way out, though: it also stops when the parent is no longer a View. In that case view is simply the topmost view of the window, performClick finds no listener there, and the false it returns is dropped.

Take a label "查看夺宝记录" whose screen forgot to set its listener. Today the loop walks from the TextView to the top, clicks the top view, runs one frame and returns as if all were well. The test then fails at whatever it checks next, for instance a wait that runs its full time for a screen nobody opened. With the new lines the same call throws at once, with a message beginning nothing takes a tap on "查看夺宝记录", followed by the classes climbed through and the texts on screen.

The list branch has the same hole. performItemClick returns whether anything took the click, and that answer is ignored as well. A list without an item click listener and without a choice mode returns false, and the tap still counts as done. Moving this branch into tapItem gives it room to check the answer, and the position too, since getPositionForView can return INVALID_POSITION for a view that is no longer an item.

Disabled views are the reverse problem: the click works when it should not. performClick doesn't look at isEnabled, so a greyed-out button runs its listener in a test while a finger on the device gets nothing. A test can therefore walk through a step that the user is barred from. I check the view that carries the listener, not the label, because a disabled TextView inside an enabled row doesn't stop the row from being tapped. For lists I check both the list and ListAdapter.isEnabled for the position.

I keep the search itself as it is. The nearest listener still wins, the AdapterView test still comes after the listener test on the child, and a successful tap still ends with idle. I considered dispatching real touch events instead, which would bring in overlap and clickable flags for free. But that depends on layout coordinates and on frames and delayed click callbacks, and it could change which view existing tests hit. Strictness about the outcome is enough here.

One consequence should be known. A check box that only has a checked-change listener has no click listener, so tapRow climbs past it, as it does now. If nothing above it listens, the call did nothing before and now fails. I think that is right, because a test relying on it was never toggling anything; it can call performClick on the box itself.

The second half is what a failure says. await reports only "timed out waiting for " plus the caller's words, and just awaitText adds the shown texts, by catching the AssertionError and building another one. A wait for "the countdown" that times out today says exactly "timed out waiting for the countdown". That doesn't distinguish a screen still loading from one that shows an error.

I want one description used by every helper, so I build it in onScreen and give await a private form that takes the view in question. awaitText then passes its root and needs no catch-and-rewrap. Its message keeps its present beginning, including "; shown:" and the bracketed texts. The two-argument await keeps its signature, which matters because tests call it directly with an anonymous Callable.

That form has no view to describe, so start remembers the activity it set up last. The countdown timeout then goes on to name that activity and list its texts. The name matters, because the wait may concern an earlier activity and the reader must not mistake one for the other. When the root is the remembered activity's own decor view, its texts are not printed twice. If that activity is finishing, the message says so.

A dialog lives in a window of its own, so an error dialog over the activity never appears in the texts of the activity's decor view. I add the latest dialog if it is still showing, and the text of the last toast, since apps commonly put a refused request there. Both come from Robolectric's shadows, which the class already relies on. Only the latest dialog is reported, so an older one beneath it is left out. The toast may stem from an earlier step, hence the wording "last toast".

In renewServer the wait for the client's pool has a deadline of 15000 ms, and when it passes the method just carries on. The comment there explains why an unfinished reply is dangerous: it could land in the next test. So a late request can spoil a test that has nothing to do with it. I read the active count after the loop and fail the test that sent the requests, but only after the new server is up on the same port. Failing earlier would leave the next test with used records, or with no server at all. The remembered activity is dropped there too, so no failure describes the previous test's screen.

startNext and signIn are smaller cases. An intent without a component, such as one for a dialler or browser, currently reaches next.getComponent().getClassName() and ends in a NullPointerException. Now the assertion names the intent. When no activity started, the message names the one that should have done it and describes its screen. signIn passes whatever find returns on to newSession. For a mobile without a record that is presumably null, and the failure would then surface inside the store, so I assert on it first and put the number in the message.

None of this alters a signature that tests use, and everything thrown is still an AssertionError. The risk is a test that passes today on a dead tap or on a disabled button. Such a test will now fail, which is the purpose, but the whole suite has to be run once to see whether any exists.

If these helpers get a test of their own, it should pin down the outcomes of a tap. A label with no listener up to the top must throw, a disabled button must throw without its listener running, and a list without an item click listener must throw. An enabled row must have its listener run exactly once. A timed-out await with an open dialog should carry the dialog's text in its message.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -33,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the treasure app (its Application from the manifest) against the API stand-in (its data file's records afresh for each test). */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,9 @@
 public abstract class IndianaTestBase {
 
     protected static ApiStubServer server;
+
+    /** The activity the running test started last, described when one of its steps fails. */
+    private static Activity lastStarted;
 
     /** The stand-in of a test class; the app reads its URL when the Application starts, before each test. */
     @BeforeClass
@@ -61,6 +68,7 @@
      * They are cancelled off the main thread (there the client cancels on a thread of its own, which could
      * still be aborting connections when the next test sends its requests) and waited for; kept-alive
      * connections to the stopped stand-in are closed (a multipart upload can't be retried on a stale one).
+     * Requests that don't end in time fail the test that sent them, not whichever test comes next.
      */
     @After
     public void renewServer() throws Exception {
@@ -81,10 +89,14 @@
         for (long end = System.currentTimeMillis() + 15000; pool.getActiveCount() > 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
+        int stillHandled = pool.getActiveCount();
+        lastStarted = null;
         int port = server.getPort();
         server.stop();
         requests.getHttpClient().getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
         server = new ApiStubServer(port, ApiStubServer.DEFAULT_DATA_FILE).start();
+        // Checked only now, so that the next test gets its fresh stand-in in any case.
+        assertTrue(stillHandled + " request(s) of this test still being handled 15 s after cancelling", stillHandled == 0);
     }
 
     @AfterClass
@@ -99,6 +111,7 @@
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        lastStarted = controller.get();
         idle();
         return controller.get();
     }
@@ -106,7 +119,12 @@
     /** Starts the activity the given one started last (as the app's intent names it). */
     protected static Activity startNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", next != null);
+        String name = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError("no activity started by " + name + onScreen(from.getWindow().getDecorView()));
+        }
+        // An intent for another app (a dialler, a browser) names no class to start here.
+        assertTrue(name + " started no activity of the app but " + next, next.getComponent() != null);
         try {
             return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
@@ -121,6 +139,11 @@
 
     /** Waits (at most 10 s) for replies of the stand-in, running the main looper meanwhile. */
     protected static void await(String what, Callable<Boolean> condition) {
+        await(what, null, condition);
+    }
+
+    /** The same wait, about the given view (or null): a timeout describes it along with the rest of the screen. */
+    private static void await(String what, View root, Callable<Boolean> condition) {
         long end = System.nanoTime() + 10000000000L;
         try {
             while (true) {
@@ -129,7 +152,7 @@
                     return;
                 }
                 if (System.nanoTime() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what + onScreen(root));
                 }
                 Thread.sleep(20);
             }
@@ -141,16 +164,46 @@
     }
 
     protected static void awaitText(final View root, final String text) {
-        try {
-            await("\"" + text + "\" on screen", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return findText(root, text) != null;
-                }
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; shown:" + shownTexts(root, new StringBuilder()), e.getCause());
-        }
+        await("\"" + text + "\" on screen", root, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(root, text) != null;
+            }
+        });
+    }
+
+    /**
+     * What a user would see when a step fails, to end its message with: the texts of the given view (if any),
+     * of the activity started last and of the latest dialog if still open (each is a window of its own),
+     * and the last toast.
+     */
+    private static String onScreen(View root) {
+        StringBuilder sb = new StringBuilder();
+        if (root != null) {
+            sb.append("; shown:");
+            shownTexts(root, sb);
+        }
+        if (lastStarted != null) {
+            String name = lastStarted.getClass().getSimpleName();
+            View decor = lastStarted.getWindow().getDecorView();
+            if (decor != root) {
+                sb.append("; ").append(name).append(" (started last) shows:");
+                shownTexts(decor, sb);
+            }
+            if (lastStarted.isFinishing()) {
+                sb.append("; ").append(name).append(" is finishing");
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != root) {
+            sb.append("; a dialog shows:");
+            shownTexts(dialog.getWindow().getDecorView(), sb);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("; last toast: [").append(toast).append(']');
+        }
+        return sb.toString();
     }
 
     private static StringBuilder shownTexts(View view, StringBuilder sb) {
@@ -191,22 +244,63 @@
         return null;
     }
 
-    /** Taps the row (the nearest view that handles clicks, or the list item) holding the first shown text containing text. */
+    /**
+     * Taps the row (the nearest view that handles clicks, or the list item) holding the first shown text containing text.
+     * A tap on a disabled row, or one that nothing takes, fails here instead of at some later wait.
+     */
     protected static void tapRow(View root, String text) {
-        View view = findText(root, text);
-        assertTrue("\"" + text + "\" not shown", view != null);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        View label = findText(root, text);
+        if (label == null) {
+            throw new AssertionError("\"" + text + "\" not shown" + onScreen(root));
+        }
+        View view = label;
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\": no click listener on "
+                        + upwards(label) + onScreen(root));
+            }
             if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                idle();
+                tapItem(root, text, (AdapterView<?>) view.getParent(), view);
                 return;
             }
             view = (View) view.getParent();
+        }
+        // performClick() would run the listener of a disabled view too, a finger would not.
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" can't be tapped, disabled: " + view + onScreen(root));
         }
         view.performClick();
         idle();
+    }
+
+    /** Taps the list item shown by the given child of the list; text and root are those of the tap, for its failure. */
+    private static void tapItem(View root, String text, AdapterView<?> list, View item) {
+        int position = list.getPositionForView(item);
+        String tapped = "\"" + text + "\" (position " + position + " of " + list + ")";
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError(tapped + " is no item of the list any more" + onScreen(root));
+        }
+        boolean enabled = list.isEnabled();
+        if (list.getAdapter() instanceof ListAdapter) {
+            enabled &= ((ListAdapter) list.getAdapter()).isEnabled(position);
+        }
+        if (!enabled) {
+            throw new AssertionError(tapped + " can't be tapped, disabled" + onScreen(root));
+        }
+        if (!list.performItemClick(item, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing takes a tap on " + tapped + onScreen(root));
+        }
+        idle();
+    }
+
+    /** The classes of the view and of all views around it, from the inside out. */
+    private static String upwards(View view) {
+        StringBuilder sb = new StringBuilder(view.getClass().getSimpleName());
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            sb.append(" < ").append(view.getClass().getSimpleName());
+        }
+        return sb.toString();
     }
 
     protected static void tapRow(Activity activity, String text) {
@@ -243,6 +337,7 @@
         String token;
         synchronized (server.getStore()) {
             user = server.getStore().find("users", "mobile", mobile);
+            assertTrue("no user with the mobile " + mobile + " in the stand-in's records", user != null);
             token = server.getStore().newSession(user);
         }
         GlobalDBController.storeUser("", mobile, token, ApiStore.str(user, "wid"), ApiStore.str(user, "shop_id"));
